The bidding request in this banner strategy is harder to follow than it needs to be: the server placement passes through a redundant local that shadows the field, the failed bid sits in a trailing else, and MapsKt is imported twice. Simplify it without changing any bidding behaviour.

startBiddingRequest reads "mm5p" from serverMap into a local called placementId, patches that local to the empty string when it is null, copies it into the field of the same name, and then does the lookup through the field. The local exists only to be corrected and copied, and its name invites mixing up the two. After that, the condition asks whether a notifier exists and is loaded, so the failure handling, which is the longer part, hangs off the else with a nested listener check inside it.

I want the field assigned once, with its fallback in the same expression, and the failed bid dealt with first so that the method ends on the normal path. A separate helper for reading the placement is another option, but with a single read here it would only move two lines elsewhere. The raw value goes into an Object local under a different name, which keeps it to one map read and removes the shadowing. MapsKt needs importing only once, so the copy above the Android imports can go; the one to check is the other import further down, which has to stay.

With a serverMap holding "mm5p" mapped to "abc", the present code sets the field to "abc", and so does the new form. With a null serverMap, both give the empty string and look up the notifier under it. An Integer under that key still fails the String cast with ClassCastException before the field is assigned, so the previous placement survives in both forms.

The inverted condition has to keep its short circuit: a null notifier must never reach isLoaded(). The early return matters equally, because without it a failed bid would go on to setStrategyNotify. Tests should pin down that a missing or unloaded notifier clears adReady and sends one "bid failed" result with a null cache argument, that a null listener is tolerated there, and that a loaded notifier receives the callback object while the method itself leaves adReady alone.

@@ -8,7 +8,6 @@
  */
 package com.mitavio.sdk.adWorker.strategy.topon.strategy1;
 
-import kotlin.collections.MapsKt;
 import android.content.Context;
 import android.view.View;
 
@@ -79,25 +78,21 @@
         // A null serverMap, a missing "mm5p" key and a null value all end as the empty string, so
         // placementId is never null. A value that is not a String fails the cast with
         // ClassCastException.
-        String placementId = (String) (serverMap != null ? serverMap.get("mm5p") : null);
-        if (placementId == null) {
-            placementId = "";
-        }
-
-        this.placementId = placementId;
+        Object serverPlacement = serverMap != null ? serverMap.get("mm5p") : null;
+        this.placementId = serverPlacement != null ? (String) serverPlacement : "";
         // Bid only with an ad that is already loaded for this placement
         BidNotifier bidNotifier = (BidNotifier) PrimaryStrategy.PRIMARY.bidNotifiers.get(this.placementId);
         // A notifier that exists but reports isLoaded() false counts the same as a missing one.
-        if (bidNotifier != null && bidNotifier.isLoaded()) {
-            bidNotifier.setStrategyNotify(new BannerAdapterStrategy1$startBiddingRequest$1(this, context, listener));
-        } else {
+        if (bidNotifier == null || !bidNotifier.isLoaded()) {
             this.adReady = false;
             if (listener != null) {
                 // The failure is sent with a null cache argument. With a null listener the failed
                 // bid is not reported at all.
                 listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
             }
+            return;
+        }
 
-        }
+        bidNotifier.setStrategyNotify(new BannerAdapterStrategy1$startBiddingRequest$1(this, context, listener));
     }
 }
